Each of the three reply kinds in the recommend result parsing repeats its own empty check and copy loop. Only the name accessor really differs. Any future tweak to how names are collected has to be made three times and could drift between game, user and developer searches. The collection logic should live in one place.

Today `parseResult` branches on the concrete reply type. Each branch pulls a `ProtocolStringList` from the message: `getGameNamesList`, `getNicknamesList` or `getDevNamesList`. Each then calls `AppUtils.isListEmpty` and returns the result early when the list is empty. Otherwise it copies every name into `suggestions` with its own for loop. Those three bodies are identical apart from the accessor. That is the duplication.

I want the branches to do only what truly differs, which is choosing the list. Each branch assigns the list to a single local `names` declared as `List<String>`. `ProtocolStringList` extends `List<String>`, so this needs no conversion. After the branches, one `isListEmpty` check returns early and one `suggestions.addAll(names)` copies the names. I considered folding the choice into the `type` field that `onBeforeRequest` and `parseBytes` use. However, `parseResult` currently decides by the message's class and falls through to the developer cast for anything else. Keeping the `instanceof` chain preserves that behaviour exactly, including the comment about the cast. The keyword-first logic after the branches stays as it is. Once the local is typed as `List<String>`, the `ProtocolStringList` import is no longer referenced, so I drop it. `AppUtils.isListEmpty` probably accepts any `List` or `Collection`, since it is already given a `ProtocolStringList`. That still has to be checked when compiling.

The edge cases stay the same. A null message still returns the result with an empty list before the branches are reached. An empty name list still returns early, so the keyword is not prepended. `addAll` keeps the server's order, just as the loops did.

For example, take keyword "ab" and a game reply with names "abc" and "abd". Both the current loop and `addAll` give abc, abd, and the later keyword step turns this into ab, abc, abd. For a user reply with no nicknames, both versions return a result whose data is an empty list. A test should pin both cases for each of the three reply types.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.Message;
 import com.evteria.knights.loader.LoadResult;
 import com.evteria.knights.loader.MilinkLoader;
@@ -95,36 +94,20 @@
             return result;
         }
 
+        List<String> names;
         if (protoMessage instanceof SearchProto.SearchRecommendGameRsp) {
-            ProtocolStringList gameNamesList = ((SearchProto.SearchRecommendGameRsp) protoMessage)
-                    .getGameNamesList();
-            if (AppUtils.isListEmpty(gameNamesList)) {
-                return result;
-            } else {
-                for (String name : gameNamesList) {
-                    suggestions.add(name);
-                }
-            }
+            names = ((SearchProto.SearchRecommendGameRsp) protoMessage).getGameNamesList();
         } else if (protoMessage instanceof SearchProto.SearchRecommendUserRsp) {
-            ProtocolStringList nicknames = ((SearchProto.SearchRecommendUserRsp) protoMessage).getNicknamesList();
-            if (AppUtils.isListEmpty(nicknames)) {
-                return result;
-            } else {
-                for (String name : nicknames) {
-                    suggestions.add(name);
-                }
-            }
+            names = ((SearchProto.SearchRecommendUserRsp) protoMessage).getNicknamesList();
         } else {
             // Any message not matched above is treated as a developer reply by this cast.
-            ProtocolStringList devNames = ((SearchProto.SearchRecommendDeveloperRsp) protoMessage).getDevNamesList();
-            if (AppUtils.isListEmpty(devNames)) {
-                return result;
-            } else {
-                for (String name : devNames) {
-                    suggestions.add(name);
-                }
-            }
+            names = ((SearchProto.SearchRecommendDeveloperRsp) protoMessage).getDevNamesList();
         }
+
+        if (AppUtils.isListEmpty(names)) {
+            return result;
+        }
+        suggestions.addAll(names);
 
         // the typed keyword itself is offered first unless it is already a suggestion
         boolean hasKeyword = false;
